The image accessors on the video bean promise to fall back to an empty string whenever no picture is available, but some gaps still slip through. A negative index makes the lookup throw an index exception. A null entry in the picture list causes a NullPointerException. A picture whose URL is missing makes the method return null instead of "". Feed data is not always complete, and callers render this value directly. Every case where no usable picture URL exists should give "" and never an exception or null. The documentation should say exactly which cases count.

Today `getImage(int idx)` is a single conditional expression. It returns "" when `getPics()` is null or when `idx >= getPics().size()`. Otherwise it returns `getPics().get(idx).getUrl()`. The no-argument `getImage()` simply delegates with index 0. The class comment says `getImage` "falls back to an empty string", and the method comment says "" comes back when pics is null or idx is at or past the end. Those two checks are the only guards.

That leaves three holes. The bound is checked only from above, so a negative `idx` goes straight into `ArrayList.get`, which throws an `IndexOutOfBoundsException`. The element itself is never checked, so a list that holds null at the requested position dereferences null and throws a NullPointerException. The result of `getUrl()` is passed through unchanged. If a picture arrived without a URL, which is plausible for a bean filled from a feed, the caller gets null even though the contract says it gets "". The bean probably serves as the `data` payload of a response wrapper that hands out a `ResVideo`, so its contents come from external data. Partial lists and missing fields are realistic there, not theoretical.

These are failures of the method's own fallback promise, not a generic null-safety concern. The job of `getImage` is to turn "is there a picture here?" into a string that is always safe to use. The fix belongs in how that one lookup resolves a picture, and the documentation has to state the complete set of cases that yield "".

I see two other ways to handle this. The first is to throw a descriptive exception for a bad index instead of the raw one from `ArrayList`. That contradicts the existing fallback contract: callers that pass an index past the end already rely on getting "". Treating a negative index differently from an index that is too large would be arbitrary. The second is to wrap the lookup in a try/catch and return "" on any exception. That would also swallow unrelated failures, for example a faulty `getUrl` implementation, and it makes the intent harder to read. Explicit checks for each gap are clearer and cost nothing.

I plan to split the work in two. A private helper looks up the picture at an index without throwing. It reads `getPics()` once into a local. It returns null if the list is null, if `idx < 0`, if `idx >= list.size()`, or if the entry at that slot is null (the last case falls out of `list.get` returning null). `getImage(int)` then maps a null picture to "" and a null URL to "". Reading the list once also removes the three separate `getPics()` calls in the current expression, so the checks and the access always see the same list. The helper stays private, so no public surface changes and nothing other classes rely on is renamed.

Here are some examples with the current lines. With a list of two pictures whose URLs are "a" and "b", `getImage(1)` gives "b" and `getImage(2)` gives "". Those results stay the same. `getImage(-1)` currently throws an `IndexOutOfBoundsException`; afterwards it gives "". With a list containing [null, picture "b"], `getImage()` currently throws a NullPointerException at `.getUrl()`; afterwards it gives "", and `getImage(1)` still gives "b". With a single picture whose URL is null, `getImage()` currently returns null; afterwards it returns "".

Some behaviour does not change. A non-null URL is returned exactly as stored, with no trimming and no emptiness test, so an empty-string URL still comes back as "". A null `pics` still gives "", and so does an empty list with index 0, because 0 >= 0. The setters and `getPics` are untouched, so the stored format and the serialized fields do not change. Whatever fills the bean keeps working.

Several comments need updating so they stay true. The class header currently says only that `getImage` falls back to an empty string; it should list the cases. The comment on `getImage()` says a null or empty list yields ""; it should also cover a null first entry and a null URL. The comment on `getImage(int)` needs the full list of cases, including a negative index next to the existing two-picture example. I also want a short comment on the `pics` field noting that the list may be null or contain null entries and URLs, so that anyone reading the field knows `getImage` is the safe way to get at it.

A test should pin down each case separately. It should cover a null list, an empty list, an index equal to the size, a negative index, a null entry in the middle of a list, and a picture with a null URL; each should yield "". It should also confirm that valid positions still return the exact stored URL and that the no-argument form agrees with index 0 in every one of those situations.

Some callers may currently catch the exceptions as a way to detect a missing picture. That would be odd given the documented contract, but it probably still has to be checked. Under the new behaviour they would get "" instead, which matches what the comments have promised all along.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item as a serializable bean: its id, title, picture list, counts, duration,
  * source, description, share link, a nested ResAction and a turnoff flag word. Most members are
- * plain get/set pairs. getImage reads a picture URL from pics and falls back to an empty string.
+ * plain get/set pairs. getImage reads a picture URL from pics and falls back to an empty string
+ * whenever there is no usable picture: a null list, an index outside the list on either side, a
+ * null entry or a null URL. It never throws and never returns null.
  * turnoffComment tests one bit of turnoff.
  */
 package com.zenmerex.dxxwapi.domain.news;
@@ -12,6 +14,10 @@
 public class ResVideo implements Serializable {
     private long id;
     private String title;
+    /**
+     * Pictures in display order. May be null, and entries or their URLs may be null when the data
+     * is incomplete; getImage turns every such gap into "".
+     */
     private ArrayList<Picture> pics;
     private int repcount;
     private int duration;
@@ -97,19 +103,26 @@
     }
 
     /**
-     * Shorthand for the first picture's URL, so a null or empty list yields "".
+     * Shorthand for the first picture's URL, so a null or empty list, a null first entry or a
+     * first picture without a URL yields "".
      */
     public String getImage() {
         return getImage(0);
     }
 
     /**
-     * Returns "" when pics is null or idx is at or past the end. With two pictures, getImage(1)
-     * gives the second URL and getImage(2) gives "".
+     * Returns the URL of the picture at idx, or "" when there is no usable picture there: pics is
+     * null, idx is negative or at or past the end, the entry itself is null, or its URL is null.
+     * With two pictures, getImage(1) gives the second URL, while getImage(2) and getImage(-1)
+     * give "".
      */
     public String getImage(int idx) {
-        return (getPics() == null) || (idx >= getPics().size()) ? "" : getPics().get(idx)
-                .getUrl();
+        Picture picture = pictureAt(idx);
+        if (picture == null) {
+            return "";
+        }
+        String url = picture.getUrl();
+        return url == null ? "" : url;
     }
 
     public long getTurnoff() {
@@ -127,4 +140,16 @@
     public boolean turnoffComment() {
         return (turnoff & 1) == 1;
     }
+
+    /**
+     * Looks up the picture at idx without throwing. Returns null when pics is null, when idx lies
+     * outside 0..size-1, or when the list holds null at that position.
+     */
+    private Picture pictureAt(int idx) {
+        ArrayList<Picture> list = getPics();
+        if (list == null || idx < 0 || idx >= list.size()) {
+            return null;
+        }
+        return list.get(idx);
+    }
 }
